On the finish screen, a picked time of day is lost when the allowed period overrides it. Someone logging last night's session at ten in the morning who picks 20:00 first and yesterday's date second ends up with yesterday at 10:00, with no hint that the choice was dropped. Picking the date first gives the right result, so the outcome depends on the order of the two pickers. A picked time should survive a later date change whenever the new date allows it. The seven-day limit, the ban on future times and the behaviour when no time was picked must stay.

The workout moment lives in a single Long, selectedTimestamp, and both pickers work on it in the same way. Each handler loads the value into a Calendar, overwrites the fields its own picker controls, passes the result through validateAndCorrectNewTime and stores whatever comes back. The stored value is therefore always the corrected one, and nothing remembers what the user asked for before the correction.

That would be harmless if the date and the time arrived together, but they arrive in two separate steps. After the first step the moment is often only half finished, and the correction treats it as final. A time that is impossible today can be perfectly valid yesterday, yet it has already been replaced by the time the date picker gets its turn.

Take a current time of 10:00 on the 15th, with the timestamp still at its initial value. The user picks 20:00, so onTimeChanged builds the 15th at 20:00. That is in the future, so validateAndCorrectNewTime returns now, the 15th at 10:00. The user then picks the 14th. onDateChanged replaces only the date fields and keeps the hour and minute of the stored timestamp, so the result is the 14th at 10:00. What the user asked for is the 14th at 20:00, which lies well inside the allowed period.

The lower bound loses the time in the same way. With the same current time, the user picks 08:00 and then the 8th. The 8th at 08:00 is seven days and two hours back, so it is corrected to the 8th at 10:00. If the user then moves to the 9th, the present code gives the 9th at 10:00, although 08:00 on the 9th is allowed. The picked 08:00 should come back at that point.

Only the time of day needs remembering. Both corrections land on the day the user chose in the ordinary case: a future time today becomes now, which is still today, and a time slightly too old on the earliest day becomes now minus seven days, which is that same day. The date picker is also given the two bounds, so a date outside them should not normally arrive. I can therefore keep taking the date from the corrected timestamp and store just the picked hour and minute next to it.

I considered dropping the correction from the handlers and applying it only when the workout is submitted. That would keep the raw choice, but the screen would then show a moment that differs from the one being sent, and the period limit would have to be enforced wherever the value is read. Correcting at every pick keeps selectedTimestamp safe to read at any moment, so I keep that rule and store the picked time beside it.

Another option is to keep a second, uncorrected timestamp and change both in each handler. That mixes in the initial time, which the user never picked. If the user opens the screen at 10:00 and picks the earliest day a minute later, the correction moves the time to 10:01, and today that 10:01 carries over to the next date. An uncorrected timestamp would jump back to 10:00. An explicit picked time that is null until the time picker is used leaves this case exactly as it is now.

The picked time and the corrected timestamp have to change together, so I want them in one place rather than as two more loose fields in the presenter. A small private nested class, WorkoutTimeSelection, owns both. It offers changeDate and changeTime for the two handlers and toCalendar for the two places that open a picker. This also removes the Calendar setup that currently appears in all four functions. The selectedTimestamp name stays as a read-only property over the new object, so any code that reads it needs no change, while nothing except the pickers can write it any more.

Both changes end in one shared step, moveTo. It applies the picked hour and minute if there are any, then brings the result into the allowed period and stores it. For the first example, changeTime remembers 20:00 and stores the 15th at 10:00 as before. changeDate then sets the 14th, applies 20:00 and stores the 14th at 20:00. For the second example, moving from the 8th to the 9th gives 08:00 again. If no time was picked, changeDate keeps the hour and minute of the previous timestamp, as it does now.

The correction itself keeps its results. The present function maps a future value to now and anything seven days old or older to now minus seven days, and coerceIn with those two bounds does exactly that, including at the boundary, where the value already equals the bound. With now at 1,000,000,000 and a new time of 300,000,000, both versions return 395,200,000. One small improvement comes along: the present function reads the clock again for each comparison and assignment, while the new one reads it once, so both bounds belong to the same instant.

The time picker should go on opening at the corrected time, not at the remembered one, because the corrected time is what will be saved. If the user opens it and confirms what it shows, that value becomes the new picked time, and an earlier impossible choice is forgotten. That seems right to me, since the user has just accepted the displayed value.

One consequence is worth stating. If 20:00 was corrected to 10:00 today and the user picks today's date again at 10:05, the remembered 20:00 is applied, is still in the future, and becomes 10:05 instead of staying at 10:00. The closest allowed moment to the user's request has moved forward, so this follows from honouring the request. With the old code the minute would simply have stayed where it was, but neither value was what the user had picked.

Nothing changes for the callers. The module constructs AdvancedWorkoutsFinishPresenter with the arguments it passes today, the fragment keeps using it as its presenter type, and the handlers keep their signatures. The new object is created as a property initializer from systemUtils, so the assignment in init is no longer needed; the observers are still created there. ALLOWED_PERIOD remains a public constant in the companion, which the nested class can read directly, and no new import is required because Calendar and TimeUnit are already in use.

Tests should fix the clock through systemUtils and read the outcome from the arguments of showTimePicker. The main case picks 20:00 and then the previous day at a current time of 10:00, and expects 20 and 0. A second one picks 08:00, the earliest day and then the day after it, and expects 10:00 on the earliest day and 08:00 afterwards. Two more should guard what must not move: a date change with no picked time keeps the hour and minute, and a future time today still becomes now. The dates are best built with Calendar in the default zone and kept away from daylight saving changes, because seven days are counted as a fixed number of milliseconds.

@@ -3,7 +3,8 @@
  * figure and the template flags, and pushes a full snapshot to the data adapter whenever any of
  * them changes. When the view is attached, it loads the training plan by code or builds one from
  * the passed exercises, requests calories if the network is up, and then renders. The date and
- * time pickers keep the timestamp within the last ALLOWED_PERIOD days. Saving submits the checked
+ * time pickers keep the timestamp within the last ALLOWED_PERIOD days, and a picked time of day is
+ * remembered for later date changes even while that limit overrides it. Saving submits the checked
  * exercises with a zone-shifted time, and saving a template copies the original plan under a new
  * label. The observers are created in init, before any use-case call can need them.
  */
@@ -51,11 +52,14 @@
 ) : BasePresenter<IAdvancedWorkoutsFinishView>(), IAdvancedWorkoutsFinishActionsListener {
 
     /**
-     * Epoch millis of the workout. It starts at the current time, and every picker change passes
-     * through validateAndCorrectNewTime, so it stays between now minus ALLOWED_PERIOD days and
-     * now.
-     */
-    private var selectedTimestamp: Long
+     * Holds what the date and time pickers have chosen so far.
+     */
+    private val workoutTime = WorkoutTimeSelection(systemUtils)
+    /**
+     * Epoch millis of the workout, always the latest value held by workoutTime.
+     */
+    private val selectedTimestamp: Long
+        get() = workoutTime.timestamp
     /**
      * Stays null until the calorie observer delivers a value; submitWorkout then sends zero
      * through orZero.
@@ -83,7 +87,6 @@
         // The observers must exist before setView passes them to use cases, because they are
         // lateinit.
         initObservers()
-        selectedTimestamp = systemUtils.currentTime()
     }
 
     override fun setView(view: IAdvancedWorkoutsFinishView?) {
@@ -120,8 +123,7 @@
         // 604,800,000 ms.
         val allowedTimePeriodInMillis = currentTime - TimeUnit.DAYS.toMillis(ALLOWED_PERIOD)
 
-        val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = selectedTimestamp
+        val selectedDate = workoutTime.toCalendar()
         getView().showDatePicker(allowedTimePeriodInMillis, currentTime,
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
@@ -132,20 +134,13 @@
     override fun onDateChanged(year: Int, month: Int, day: Int) {
         tracker.trackEvent(AnalyticsEvent(CATEGORY, "Workout Date Changed"))
 
-        val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = selectedTimestamp
-        // Only the date fields change here, so the hour and minute of the previous timestamp are
-        // kept.
-        selectedDate.set(year, month, day)
-
-        selectedTimestamp = validateAndCorrectNewTime(selectedDate.timeInMillis)
+        workoutTime.changeDate(year, month, day)
 
         displayData()
     }
 
     override fun onTimeFieldSelected() {
-        val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = selectedTimestamp
+        val selectedDate = workoutTime.toCalendar()
         getView().showTimePicker(
                 selectedDate.get(Calendar.HOUR_OF_DAY),
                 selectedDate.get(Calendar.MINUTE)
@@ -153,31 +148,9 @@
     }
 
     override fun onTimeChanged(selectedHours: Int, selectedMinutes: Int) {
-        val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = selectedTimestamp
-        // Only the hour and minute change here, so the picked date is kept.
-        selectedDate[Calendar.HOUR_OF_DAY] = selectedHours
-        selectedDate[Calendar.MINUTE] = selectedMinutes
-
-        selectedTimestamp = validateAndCorrectNewTime(selectedDate.timeInMillis)
+        workoutTime.changeTime(selectedHours, selectedMinutes)
 
         displayData()
-    }
-
-    /**
-     * A future time becomes now, and a time ALLOWED_PERIOD days old or older becomes exactly now
-     * minus that period. For example, with now = 1,000,000,000 and newTime = 300,000,000, the
-     * difference of 700,000,000 is at least 604,800,000, so the result is 395,200,000.
-     */
-    private fun validateAndCorrectNewTime(newTime: Long): Long {
-        var newTime = newTime
-        if (systemUtils.currentTime() - newTime < 0) {
-            newTime = systemUtils.currentTime()
-        } else if (systemUtils.currentTime() - newTime >= TimeUnit.DAYS.toMillis(ALLOWED_PERIOD)) {
-            newTime = systemUtils.currentTime() - TimeUnit.DAYS.toMillis(ALLOWED_PERIOD)
-        }
-
-        return newTime
     }
 
     private fun submitWorkout() {
@@ -323,6 +296,62 @@
         return false
     }
 
+    /**
+     * Builds the workout moment from separate date and time picks. The picked time of day is kept
+     * as it was picked, even while the allowed period overrides it in [timestamp], so that a later
+     * date pick can still use it.
+     */
+    private class WorkoutTimeSelection(private val systemUtils: ISystemUtils) {
+
+        /**
+         * Epoch millis of the workout. It starts at the current time, and every pick passes
+         * through coerceIntoAllowedPeriod.
+         */
+        var timestamp: Long = systemUtils.currentTime()
+            private set
+        /**
+         * Hours and minutes from the time picker. Stays null until a time is picked.
+         */
+        private var pickedTime: Pair<Int, Int>? = null
+
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return calendar
+        }
+
+        fun changeDate(year: Int, month: Int, day: Int) {
+            val calendar = toCalendar()
+            calendar.set(year, month, day)
+            moveTo(calendar)
+        }
+
+        fun changeTime(hours: Int, minutes: Int) {
+            pickedTime = Pair(hours, minutes)
+            moveTo(toCalendar())
+        }
+
+        private fun moveTo(calendar: Calendar) {
+            // Without a picked time, the hour and minute of the previous timestamp are kept.
+            pickedTime?.let { (hours, minutes) ->
+                calendar[Calendar.HOUR_OF_DAY] = hours
+                calendar[Calendar.MINUTE] = minutes
+            }
+            timestamp = coerceIntoAllowedPeriod(calendar.timeInMillis)
+        }
+
+        /**
+         * A future time becomes now, and a time older than ALLOWED_PERIOD days becomes exactly now
+         * minus that period. For example, with now = 1,000,000,000 and newTime = 300,000,000, the
+         * lower bound is 1,000,000,000 - 604,800,000, so the result is 395,200,000.
+         */
+        private fun coerceIntoAllowedPeriod(newTime: Long): Long {
+            val currentTime = systemUtils.currentTime()
+            val earliestTime = currentTime - TimeUnit.DAYS.toMillis(ALLOWED_PERIOD)
+            return newTime.coerceIn(earliestTime, currentTime)
+        }
+    }
+
     companion object {
 
         /**
